Blocking an author from a feed's menu in the older feed lists only flags the one user object behind that feed. Every other feed by the same author stays on screen, and because each feed carries its own copy of the author, their menus still offer to block an author who is already blocked. Unblocking has the same gap. Blocking should take the author's feeds off the list at once, and block or unblock should show up in every listed feed of that author. Lists showing a single author's feeds need a way to keep them visible.

The presenter's addToBlackList sends the request and, on success, sets user.blacked to true on the UserInfoBean it was handed, then shows the success snack. removeBlackLIst does the mirror image with false. Nothing else in the presenter reacts to a block. The list data the view holds, reachable through mRootView.getListDatas(), is left exactly as it was.

In practice the UserInfoBean comes from the chosen feed: the feed menu calls addToBlackList(mCurrentDynamic.getUserInfoBean()) and picks between block and unblock by that same user's state. Feeds arrive from the server as separate objects, so two feeds by the same author almost certainly each hold their own UserInfoBean instance. Flagging one instance leaves the others at their old value. That gives two visible problems: the blocked author's feeds keep scrolling past, and opening the menu on a second feed by that author still offers "add to black list".

Take a list of three feeds, A by user 7, B by user 9 and C by user 7, and block user 7 from A's menu. Today the list stays at A, B, C, A's author is marked blacked, C's author is not, and C's menu offers the block again. What I want instead is a list reduced to B, redrawn once. If a screen opts out of hiding, the list should stay at A, B, C with both A's and C's authors marked blacked, so the menus agree.

Hiding makes most sense as the default, since that is what blocking is for. But a screen that lists one person's feeds would be emptied by it, and the short video list is built from someone's own feeds, so the behaviour has to be switchable. I make it a public method on the presenter that returns true, the same way isLoadMoreEnable and insertOrUpdateData are plain overridable answers here. A subclass that wants to keep the feeds returns false, and then only the flags are synced. I choose a method rather than a constructor argument because the constructor signature is shared by every subclass and I don't want to touch them.

Matching a feed to an author goes through the feed's getUserInfoBean(), the same accessor the menu code already uses, and compares user ids. A feed with no author object never matches. The exact instance that was passed in always matches, even before ids are compared. I read the ids into Long locals before calling equals. That works whether getUser_id hands back a boxed or a primitive value, and a missing id never matches anything. I don't fall back to a feed-level user id because I'm not certain every feed object carries one in the same form, while the author object is already what the menu relies on.

Removal walks the list data with an iterator and removes matches in place. It calls mRootView.refreshData() once, and only if something went, so that blocking an author with a single visible feed still redraws but a no-op block doesn't. I avoid index-based removal in a forward loop because it would skip the element that slides into the removed slot. B in the example would go unchecked if A were removed by index at position 0 and the loop moved on to index 1.

Syncing flags walks the list and sets blacked on each matching feed's author. I don't trigger a redraw there. As far as I can tell the flag only decides which entry the menu shows when it is opened, so nothing on screen changes. Unblocking always syncs, because after an unblock there is nothing to restore: the feeds that were hidden come back on the next refresh from the server, and the remaining visible ones just need their menus to agree.

One thing this interacts with is deleteDynamic. It removes the feed at once and remembers its index, so that a refused delete can put the feed back. If the user blocks someone while a delete is still in flight, the list can shrink beneath that remembered index, and add(position, ...) would then throw when the failure comes back. So the restore now clamps the index to the list's current size. The restored feed lands at its old spot or at the end, whichever still exists. The deleted feed is the user's own, and the user can't block himself, so a restore never brings back a hidden author's feed.

I consider filtering every incoming page in subscribeList too, dropping feeds of authors blocked during this session. I reject it. The lists probably treat a page shorter than DEFAULT_PAGE_SIZE as the last page, so a filtered page could stop paging early for no visible reason. The server is also the better judge of what a blocked author's feeds look like on later requests. Keeping the change to the moment of blocking avoids both problems.

mCurrentDynamic and mCurrentShareDynamic can still point at a feed that was just hidden. I leave them alone. They are reassigned whenever the menu opens on another feed, and nothing in this presenter reads them after the blacklist call completes.

The class comment says the presenter does what the menu asks, including blocking the author. It gets a short clause saying blocking now also takes the author's feeds off the list, so the description matches. The existing public members keep their names and signatures. The new public members are the switch and the helpers, so subclasses can reuse them. The only new import is java.util.Iterator.

Edge cases worth covering. Blocking when the list holds no feed by that author leaves the list unchanged and doesn't redraw. A feed whose author object is null is never touched. A failed block leaves everything untouched, since the new calls sit only in onSuccess. With the switch off, only flags change and the list keeps its length.

A test should build a presenter over a fake view whose list holds A, B and C from the example. It should drive a successful block of user 7 and check that exactly B remains and refreshData ran once. With the switch overridden to false, it should check that the list still has three feeds and both user-7 authors report blacked. A successful unblock should clear the flag on every listed feed of that author. A delete that fails after the list has shrunk below the remembered index should append the feed at the end rather than throw.

@@ -20,6 +20,7 @@
 import com.zhiyi.rxdownload3.core.Status;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +29,9 @@
 /**
  * Presenter base of the older feed lists: asks the server for a page of the view's list kind, and
  * does what the feed menu asks for the chosen feed (collect, like, delete, download, block the
- * author). The feed the menu was opened for is {@link #mCurrentShareDynamic}; the feed the view
+ * author). Blocking an author takes the author's feeds off the list unless
+ * {@link #hideFeedsOfBlackedAuthor()} says otherwise, and a block or unblock is shown on every
+ * listed feed of that author. The feed the menu was opened for is {@link #mCurrentShareDynamic}; the feed the view
  * has chosen is {@link #mCurrentDynamic}.
  */
 public abstract class BaseDynamicPresenter<V extends DynamicContract.View<P>, P extends DynamicContract.Presenter>
@@ -114,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Whether blocking an author takes the author's feeds off the list at once. Lists that show
+     * the feeds of a single author return false to keep them; their authors are then only marked
+     * as blocked.
+     */
+    public boolean hideFeedsOfBlackedAuthor() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
@@ -207,7 +219,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         if (position != -1) {
-                            mRootView.getListDatas().add(position, dynamicBean);
+                            List<DynamicDetailBean> data = mRootView.getListDatas();
+                            data.add(Math.min(position, data.size()), dynamicBean);
                             mRootView.refreshData();
                         }
                         mRootView.showSnackErrorMessage(message);
@@ -221,6 +234,11 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         user.blacked = true;
+                        if (hideFeedsOfBlackedAuthor()) {
+                            removeFeedsOfAuthor(user);
+                        } else {
+                            markAuthorBlacked(user, true);
+                        }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success));
                     }
 
@@ -237,6 +255,7 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         user.blacked = false;
+                        markAuthorBlacked(user, false);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.remove_black_list_success));
                     }
 
@@ -245,6 +264,54 @@
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * Whether the feed was posted by the user: its author is the user, or carries the user's id.
+     * A feed without an author is nobody's.
+     */
+    public boolean isFeedOfAuthor(DynamicDetailBean dynamicBean, UserInfoBean user) {
+        UserInfoBean author = dynamicBean.getUserInfoBean();
+        if (author == null) {
+            return false;
+        }
+        if (author == user) {
+            return true;
+        }
+        Long userId = user.getUser_id();
+        Long authorId = author.getUser_id();
+        return userId != null && userId.equals(authorId);
+    }
+
+    /**
+     * Takes every listed feed of the user off the list; the list is redrawn when any went.
+     */
+    public void removeFeedsOfAuthor(UserInfoBean user) {
+        boolean removed = false;
+        Iterator<DynamicDetailBean> iterator = mRootView.getListDatas().iterator();
+        while (iterator.hasNext()) {
+            if (isFeedOfAuthor(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRootView.refreshData();
+        }
+    }
+
+    /**
+     * Marks the author of every listed feed of the user as blocked or not, so each feed's menu
+     * offers the right action.
+     */
+    public void markAuthorBlacked(UserInfoBean user, boolean blacked) {
+        List<DynamicDetailBean> data = mRootView.getListDatas();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicDetailBean listed = data.get(i);
+            if (isFeedOfAuthor(listed, user)) {
+                listed.getUserInfoBean().blacked = blacked;
+            }
+        }
     }
 
     /**
